The test view that stands in for the issue list keeps only the first page the presenter shows and silently drops every other callback. A test cannot see whether a load ended in an empty view or an error message, cannot check the order of loading, progress and delivery, and cannot look up an issue that arrived on a later page. A load that fails only shows up as a wait that never finishes. The view should record everything the presenter tells it while keeping today's first-page behaviour, so existing tests keep passing unchanged.

The view keeps the list handed to showIssues in the volatile issues field and makes every other IssueListView method an empty body. The header comment says this outright: later pages delivered through appendIssues leave issues unchanged, and every other callback is ignored. That suits the one thing the tests do today, which is to wait until issues is non-null and then look up "d1" or "d2". It leaves a lot of the presenter's contract untestable, though.

The clearest gap is failure. If loadIssues ends with showEmptyView or showMessage, issues stays null forever. A test waiting on issues != null just hangs until its await gives up, and the message that would explain why is thrown away. The same goes for showLoading and hideLoading, updateProgress, and any page after the first. A test about pagination or about the loading indicator would have to write its own IssueListView and would lose the recording navigator this class sets up by reflection.

I want to keep the existing surface exactly as it is. Both test classes use issues, get, presenter and navigated, and they expect issues to be the first page. So showIssues still assigns the list it receives, and get still searches only that list, still returns null when the id is absent, and still throws when issues is null. Everything new goes on top of that.

The new record is a callbacks list of strings in call order, shaped like navigated: "showLoading", "showIssues 3", "updateProgress 40% 2s", "showMessage <text>". Strings keep assertions as plain as the existing navigated checks. The order also matters on its own, for example that hideLoading comes after showIssues. Beside it sit three things tests will want directly: appended, holding later pages in delivery order; loading, the state implied by the last showLoading or hideLoading; and lastMessage.

The presenter calls back asynchronously while a test thread polls. navigated is a plain ArrayList and I leave it alone, but the new lists are wrapped with Collections.synchronizedList, and loading and lastMessage are volatile, like issues. The find helper iterates appended inside a synchronized block, as the synchronized-list contract requires. In showIssues the callback is recorded before issues is assigned. That way a test that has just seen issues become non-null also finds "showIssues n" in callbacks. The size is recorded with a null check, so a presenter that passes null still gets its list stored as before instead of failing inside the recorder.

I considered a few alternatives. One is to let appendIssues extend issues. That would break the documented meaning of issues, and it would mutate a list the presenter handed over and may still own. Another is a second boolean per callback. That grows quickly and loses ordering. A third is a Mockito spy, but nothing here uses Mockito, and a spy would not be shared as easily with adapters as this object is. A list of strings plus a few state fields stays in the class's own style.

clearIssues clears appended, because the presenter probably calls it before reloading from the first page, and stale later pages would confuse find. It does not touch issues, so callers keep the first page they already hold. settled() is the new wait condition for failure cases: it is true once issues is set, showEmptyView has been recorded, or a message has arrived. find looks through issues first and then appended. Like get, it throws before issues is set and returns null when the id is in neither list.

Some examples. A successful load of the daily publication: today issues ends up as the delivered list and nothing else is kept. Afterwards issues is the same list, and callbacks probably reads something like "showLoading", "showIssues 2", "hideLoading". settled() is then true, and find("d1") returns the same object as get("d1"). Now a second page with "d3": today get("d3") returns null and there is no way to reach it. Afterwards get("d3") still returns null, appended holds it, and find("d3") returns it. A load that ends in showMessage("offline"): today issues stays null and await times out. Afterwards lastMessage is "offline" and settled() is true.

The header comment and the class Javadoc both describe the old behaviour, so they need to say that every callback is now recorded while issues keeps the first page. The class needs one new import, java.util.Collections. Tests built on this should pin down a few things: that the first page leaves appended empty, that a second page lands in appended and is found by find but not by get, that callbacks shows loading around delivery in order, and that an empty publication settles without issues ever being set.

@@ -1,7 +1,9 @@
 /*
- * Acts as the IssueListView of a real IssueSelectionPresenter, keeping only the list passed to
- * showIssues and ignoring every other callback, so later pages delivered through appendIssues
- * leave issues unchanged. The constructor replaces the presenter's private navigator by reflection
+ * Acts as the IssueListView of a real IssueSelectionPresenter. issues keeps only the list passed to
+ * showIssues, so later pages delivered through appendIssues leave it unchanged; those pages collect
+ * in appended instead, and every callback is recorded in order in callbacks, so tests can also
+ * follow loading, progress, empty views and messages. The constructor replaces the presenter's
+ * private navigator by reflection
  * before attaching and loading, so each navigation a test triggers lands in navigated. issues is
  * volatile because the presenter sets it asynchronously while a test thread polls it.
  */
@@ -19,11 +21,13 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The first page of a publication's issues as the app's presenter loads them from the content
- * server, with the presenter's navigator recording each call that reaches the reader navigator.
+ * server, with the presenter's navigator recording each call that reaches the reader navigator and
+ * this view recording each callback the presenter makes.
  */
 public class LoadedIssues implements IssueListView {
 
@@ -33,6 +37,18 @@
     public final IssueSelectionPresenter presenter = new IssueSelectionPresenter();
     public final List<String> navigated = new ArrayList<>();
     public volatile List<IssueModel> issues;
+    /**
+     * Every IssueListView callback in the order the presenter made it, as "<method>" or
+     * "<method> <argument>", for example "showLoading", "showIssues 3", "updateProgress 40% 2s" or
+     * "showMessage No connection".
+     */
+    public final List<String> callbacks = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Issues from the pages after the first, in delivery order; emptied by clearIssues.
+     */
+    public final List<IssueModel> appended = Collections.synchronizedList(new ArrayList<IssueModel>());
+    public volatile boolean loading;
+    public volatile String lastMessage;
     private final Context context;
 
     public LoadedIssues(Context context, String publicationId) throws Exception {
@@ -67,13 +83,60 @@
         return null;
     }
 
-    @Override public void showIssues(List<IssueModel> issues) { this.issues = issues; }
-    @Override public void appendIssues(List<IssueModel> issues) { }
-    @Override public void clearIssues() { }
-    @Override public void showEmptyView() { }
-    @Override public void showLoading() { }
-    @Override public void hideLoading() { }
-    @Override public void updateProgress(int percentComplete, int elapsedSeconds) { }
-    @Override public void showMessage(String text) { }
+    /**
+     * Like get, but also searches the pages delivered after the first; returns null when absent and
+     * throws if called before issues is set.
+     */
+    public IssueModel find(String issueId) {
+        IssueModel issue = get(issueId);
+        if (issue != null) {
+            return issue;
+        }
+        synchronized (appended) {
+            for (IssueModel later : appended) {
+                if (later.getIssueId().equals(issueId)) {
+                    return later;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the first load has ended in issues, an empty view or a message, so a test can wait
+     * on failures as well as on success.
+     */
+    public boolean settled() {
+        return issues != null || callbacks.contains("showEmptyView") || lastMessage != null;
+    }
+
+    @Override public void showIssues(List<IssueModel> issues) {
+        callbacks.add("showIssues " + (issues == null ? "null" : String.valueOf(issues.size())));
+        this.issues = issues;
+    }
+    @Override public void appendIssues(List<IssueModel> issues) {
+        callbacks.add("appendIssues " + issues.size());
+        appended.addAll(issues);
+    }
+    @Override public void clearIssues() {
+        callbacks.add("clearIssues");
+        appended.clear();
+    }
+    @Override public void showEmptyView() { callbacks.add("showEmptyView"); }
+    @Override public void showLoading() {
+        callbacks.add("showLoading");
+        loading = true;
+    }
+    @Override public void hideLoading() {
+        callbacks.add("hideLoading");
+        loading = false;
+    }
+    @Override public void updateProgress(int percentComplete, int elapsedSeconds) {
+        callbacks.add("updateProgress " + percentComplete + "% " + elapsedSeconds + "s");
+    }
+    @Override public void showMessage(String text) {
+        callbacks.add("showMessage " + text);
+        lastMessage = text;
+    }
     @Override public Context getContext() { return context; }
 }
